The attachment test only ever confirms the delete question, so nothing checks that saying no to it is harmless. A regression that deletes the screenshot file or drops a row as soon as delete is tapped would still pass. Declining should be covered both from the screenshot's preview and from a row in the issue screen's list. After declining, the preview stays open, the screenshot stays on disk and the list keeps its rows. The dialog helpers should also fail clearly when no question is actually showing, instead of pressing a button on an older alert.

In attachmentsAreListedPreviewedDeletedAndLimited, both deletions go straight from the delete click on view 18 to confirm(). The first is in the attachment preview, the second on the first row of the list. confirm() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its DialogInterface.BUTTON_POSITIVE button, then runs the looper. So the test proves that yes deletes. It says nothing about the other answer, and that answer protects a tester's data: a wrong tap on delete must not lose a screenshot.

A second weakness sits in confirm() itself. getLatestAlertDialog returns the most recent alert whether or not it is still on screen. Take the list deletion: if the delete click stopped raising a question, the latest alert would be the one confirmed in the preview a few lines earlier. Pressing its positive button again would test nothing useful, and a missing question would surface only as a confusing count mismatch. I want the helper to assert that the alert is showing before it presses anything.

I add a decline() helper beside confirm(). Both delegate to one private-style static press(int button). press asserts isShowing() on the latest alert, clicks getButton(button) and calls idle(), exactly as confirm did before. confirm keeps its name and its effect for the profile test, which confirms the "not installed" question after awaiting it. That question is showing at that point, so the new assertion holds there. I considered writing the negative-button click inline in the test. A helper keeps the test readable and puts the showing check in one place for every question.

For the preview, the test clicks view 18, declines, and then asserts two things: attachment.isFinishing() is false and new File(shotPath).exists() is still true. It then clicks view 18 again and confirms. From there the existing returnTo(post, attachment), the count of 3 and the check that the file is gone follow unchanged. returnTo still matches, because declining starts no activity; the next started-for-result request of post is still the one that opened the preview.

For the list, I keep a reference to the first row before acting. After clicking its view 18 and declining, the list must still hold 3 children, and the same row object must still sit at position 0. After a second click and a confirm, the count drops to 2 as before. list.indexOfChild(row) must now be -1, which pins that the declined-then-confirmed row is the one that left, not some other row. I deliberately do not assert anything about the step file in the data directory. The present lines make no claim about whether removing a file attachment touches the file itself.

Two example runs. Under the present lines, the preview deletion goes: click view 18, confirm, list count 3, shotPath gone. A build where the click alone deletes the file passes this unchanged. Under the new lines, the same build fails at the existence check right after decline(), before any confirm happens. In the list case, a build whose delete click raises no question fails differently. Today it fails with "expected 2 but was 3" after pressing a button on the stale preview alert. With the new lines, the assertion in press fails first, because that stale alert is no longer showing, and that points straight at the missing question.

An edge case is the dialog left behind by a decline. After the negative button it should be dismissed, so the second delete click must raise a fresh alert for confirm to find showing. If the app instead reused one dialog instance and showed it again, isShowing would still be true and the test would still work. Either way the check concerns only the dialog that is current when the button is pressed.

Nothing else needs to change. The comment that described confirm() inline in the preview step is replaced by comments that describe the decline-then-confirm sequence. The list step's comment now names both outcomes. confirm gains a short doc comment, since the inline note that explained it moves there in spirit.

@@ -257,17 +257,29 @@
 		// the screenshot: its preview, deleted there
 		first(list, ImageAttachmentItem.class).findViewById(37).performClick();
 		SysabexScreen attachment = next(shadowOf(post).getNextStartedActivity());
+		// Declining the question shown by the delete click leaves the preview open and the
+		// screenshot on disk.
 		attachment.findViewById(18).performClick();
-		// Presses the positive button of the question shown by the delete click.
+		decline();
+		assertFalse(attachment.isFinishing());
+		assertTrue(new File(shotPath).exists());
+		// Asked again, the positive button deletes it.
+		attachment.findViewById(18).performClick();
 		confirm();
 		returnTo(post, attachment);
 		assertEquals(3, list.getChildCount());
 		// Deleting from the preview removes the screenshot file from disk as well as its row.
 		assertFalse(new File(shotPath).exists());
-		// a file, deleted from the list
-		list.getChildAt(0).findViewById(18).performClick();
+		// a file: declined, its row stays in place; confirmed, that row leaves the list
+		View row = list.getChildAt(0);
+		row.findViewById(18).performClick();
+		decline();
+		assertEquals(3, list.getChildCount());
+		assertTrue(list.getChildAt(0) == row);
+		row.findViewById(18).performClick();
 		confirm();
 		assertEquals(2, list.getChildCount());
+		assertEquals(-1, list.indexOfChild(row));
 	}
 
 	@Test
@@ -448,8 +460,21 @@
 		idle();
 	}
 
+	/** Presses the positive button of the alert now showing. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the alert now showing. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(int button) {
+		// The latest alert may be an older one already dismissed; pressing its button would test
+		// nothing, so it must still be on screen.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
